The delivery game test only covers the run where the player steers into the package lane. Nothing covers a round where the player never touches the road. In that round the car should stay in its starting lane, miss the package and hit the cone, and the finish request should carry only the opening lane event. A regression in hit counting or lane-event recording for an idle player would go unnoticed. Add a case for the untouched round that checks the HUD counts, the finish body, the shown score and that game_dirty is set.

The existing test starts the delivery screen against a canned start reply. That reply puts a package in lane 0 at 400 ms and a cone in lane 1 at 500 ms, in a one-second round. The test waits for the board by polling for the "1s" label and steers to lane 0 at t=200 with a touch at the far left edge. At t=600 it checks that the HUD reads "Посылки: 1   ⚠ 0". It then checks that the refused 409 finish leaves game_dirty unset, and that the retried finish shows the accepted score and totals. This covers the steering path well, but only that one path.

What it never shows is the obstacle side of the game. The expected body in the existing test has the first lane event recording lane 1 at t=0, before any touch, so the car starts in lane 1. With no touch the car should sit under the cone at 500 ms and drive past the package's lane at 400 ms. No assertion anywhere pins down that a cone in the current lane counts as a hit, or that an untouched round sends just the opening event. A bug that counted hits against the wrong lane would pass the current test.

I add a second test method. It reuses the same start payload, never touches the road, and gets an accepted finish on the first call. At t=600 the HUD should read "Посылки: 0   ⚠ 1", the same format as the existing assertion with the counts swapped: zero packages and one hit. The finish body should be {"session_token":"d1","lane_events":[{"t":0,"lane":1}],"elapsed_ms":1008}. That is the first test's body without the t=200 entry. The elapsed value should be the same 1008, because the clock moves the same way: the board still starts at the test's zero, the looper is idled to 600, and waitFor carries it through the round's end on 16 ms frames.

Comparing the two runs makes the point concrete. With the current steering case, lane events are [{t:0,lane:1},{t:200,lane:0}] and the HUD shows one package, no hit. With the new idle case, lane events are [{t:0,lane:1}] and the HUD shows no package and one hit. Each case pins the opposite branch of the impact check for both objects.

Two pieces of the first test need sharing so the new one doesn't duplicate them. The start JSON is a long concatenated literal. I hoist it into a private static final START constant and move the comment that explains it onto the constant, so both tests read the same scenario. The board-ready polling loop, with its comment that neither frames nor the wait move the clock, becomes a small awaitBoard(View) helper. It declares InterruptedException, because it still calls Thread.sleep. The first test calls the helper in place of its inline loop. Its behaviour doesn't change: same polling, same checks, same order.

I considered parametrising the existing test over "touch or no touch". That would tangle the 409-then-retry logic with the lane assertions, and the refusal path has nothing to do with which lane the car is in. A separate method with its own finish handler is clearer. In the new case the handler simply answers ok every time, with score 12, rating_gain 1, xp_earned 3 and details {"packages":0}.

For the result screen I assert only what the existing test already relies on. The screen shows the score as a text I can find, so I wait for "12". After the accepted finish, game_dirty should be true. I don't assert the full totals line here. The obstacle figure on that line may come from the reply's details rather than the local count, and the existing test only shows the format for the details keys it sends. A guessed key would make the new case fragile for the wrong reason. The HUD assertion already covers the local obstacle count.

The road lookup through the hint label's parent is not needed in the new test, since nothing is touched. The new test therefore doesn't depend on the layout that comment warns about.

I also update the file's header comment, which now has to describe both cases. It should mention that an untouched round counts the cone as a hit and sends only the opening lane event. The rest stays as it is: the frame delay setting, the prefs name "lorbetix_customer", the endpoints and the first test's assertions all keep their exact strings.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery game screen under Robolectric against canned start and finish replies. It
  * checks the lane events the screen records, that a refused finish leaves game_dirty unset, and
- * that after ПОВТОРИТЬ the second finish reply's score and totals are shown.
+ * that after ПОВТОРИТЬ the second finish reply's score and totals are shown. A second case leaves
+ * the road untouched and checks that the cone in the starting lane counts as a hit and that only
+ * the opening lane event is sent.
  */
 package com.lorbetix.customer;
 
@@ -27,23 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryGameActivityTest {
     /**
+     * The start payload puts a package in lane 0 hitting at 400 ms and a cone in lane 1 at 500 ms,
+     * in a one-second round.
+     */
+    private static final String START = "{\"session_token\":\"d1\",\"duration_sec\":1,\"payload\":{\"objects\":["
+            + "{\"id\":1,\"lane\":0,\"kind\":\"package\",\"impact_ms\":400},{\"id\":2,\"lane\":1,\"kind\":\"cone\",\"impact_ms\":500}]}}";
+
+    /**
      * The first finish call is refused with 409 and every later one accepted, so one run covers
      * both outcomes.
      */
     @Test public void timedLaneChangesSentAndOnlySuccessCounts() throws Exception {
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
         AtomicInteger n = new AtomicInteger();
-        // The start payload puts a package in lane 0 hitting at 400 ms and a cone in lane 1 at 500
-        // ms, in a one-second round.
-        try (TestApi api = new TestApi().json("POST /api/customer/game/delivery/start", "{\"session_token\":\"d1\",\"duration_sec\":1,\"payload\":{\"objects\":["
-                + "{\"id\":1,\"lane\":0,\"kind\":\"package\",\"impact_ms\":400},{\"id\":2,\"lane\":1,\"kind\":\"cone\",\"impact_ms\":500}]}}")
+        try (TestApi api = new TestApi().json("POST /api/customer/game/delivery/start", START)
                 .on("POST /api/customer/game/delivery/finish", (q, b) -> n.getAndIncrement() == 0 ? TestApi.fail(409, "{\"error\":\"closed\"}")
                     : TestApi.ok("{\"score\":40,\"rating_gain\":4,\"xp_earned\":9,\"details\":{\"packages\":1}}"))) {
             Activity a = Robolectric.buildActivity(DeliveryGameActivity.class).setup().get();
             View root = a.getWindow().getDecorView();
             SharedPreferences prefs = a.getSharedPreferences("lorbetix_customer", 0);
-            // Frames don't move the clock, nor does this wait, so the board starts at the test's zero.
-            while (TestApi.find(root, "1s") == null) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+            awaitBoard(root);
             // The road is taken as the second child of the hint label's parent, so changing that
             // layout breaks this lookup.
             View road = ((ViewGroup) TestApi.find(root, "Нажмите на нужную полосу").getParent()).getChildAt(1);
@@ -72,4 +77,34 @@
             assertTrue(prefs.getBoolean("game_dirty", false));
         }
     }
+
+    /**
+     * With no touch the car stays in lane 1, so the package is missed and the cone is hit; the
+     * accepted finish carries only the opening lane event and sets game_dirty.
+     */
+    @Test public void untouchedRoadHitsConeAndSendsOnlyOpeningLane() throws Exception {
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        try (TestApi api = new TestApi().json("POST /api/customer/game/delivery/start", START)
+                .on("POST /api/customer/game/delivery/finish", (q, b) ->
+                    TestApi.ok("{\"score\":12,\"rating_gain\":1,\"xp_earned\":3,\"details\":{\"packages\":0}}"))) {
+            Activity a = Robolectric.buildActivity(DeliveryGameActivity.class).setup().get();
+            View root = a.getWindow().getDecorView();
+            SharedPreferences prefs = a.getSharedPreferences("lorbetix_customer", 0);
+            awaitBoard(root);
+            // Idling to t=600 passes the package's 400 ms impact in lane 0, away from the car, and
+            // the cone's 500 ms impact in lane 1, under it.
+            ShadowLooper.idleMainLooper(600, MILLISECONDS);
+            assertTrue(TestApi.texts(root).contains("Посылки: 0   ⚠ 1"));
+            TestApi.waitFor(() -> TestApi.find(root, "12") != null);
+            // Only the opening lane is recorded; the round still ends on the 1008 ms frame.
+            assertEquals("{\"session_token\":\"d1\",\"lane_events\":[{\"t\":0,\"lane\":1}],\"elapsed_ms\":1008}",
+                api.lastBody.get("POST /api/customer/game/delivery/finish").toString());
+            assertTrue(prefs.getBoolean("game_dirty", false));
+        }
+    }
+
+    /** Frames don't move the clock, nor does this wait, so the board starts at the test's zero. */
+    private static void awaitBoard(View root) throws InterruptedException {
+        while (TestApi.find(root, "1s") == null) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+    }
 }
